The page pager only supports left-to-right reading. Screen 0 is always the leftmost pager item, and swiping left always moves forward. Books read right to left, such as manga and Arabic or Hebrew titles, therefore feel backwards: the reader swipes in the wrong direction and starts at the wrong end.

The navigator should support a right-to-left screen order that can be switched at any time, including before a pager is attached. Switching should keep the current reading position. Everything that works with screen numbers should go on meaning screens in reading order. Left-to-right behaviour must stay exactly as it is today.

Today the adapter treats a pager position and a screen number as the same thing. `instantiateItem` turns `atIndex` straight into the first page of the screen as `atIndex * getPagesPerScreen()`, minus one slot while the first page stands alone. The view gets the id `100 + atIndex`. `goTo` works out a screen number from the page index and passes it unchanged to `pager.setCurrentItem`. `getVisiblePages` and `getAdjacentPages` read `pager.getCurrentItem()` and use it as a screen number for `collectPages` and `findViewById`. Nothing anywhere can reverse that order, so screen 0 is always on the left.

A right-to-left book needs screen 0 at the right end of the pager and each later screen one position to the left. I keep the screen number as the unit that everything in the navigator reasons about. View ids, page ranges, `goToPage`, `getPageIndices` and the slot shift for a lone first page all stay in reading order. The direction is applied only where the navigator actually talks to the ViewPager about positions. The mapping is a mirror: with a flag set, screen s lives at position `getCount() - 1 - s`. The mapping is its own inverse, so converting a position back to a screen uses the same formula.

One alternative the code suggests is to give views ids by pager position and convert wherever pages are looked up. That scatters the conversion across `goTo`, `collectPages` and the id scheme. Worse, when the page count changes every id would shift meaning. Keeping ids on screens means a view always stays the view for its pages. Only the mapping between screen and position moves. Mirroring the whole pager through a layout-direction trick is out too: ViewPager here takes no notice of layout direction.

The touch points are few. `instantiateItem` receives a position, so it first converts it to a screen. It then uses that screen for the page index, the `findViewById` lookup and `setId`. The check that posts the pending `currentLink` compares `atIndex` with `pager.getCurrentItem()`. Both are positions, so that comparison stays as it is. `goTo` still computes the screen as `index / getPagesPerScreen()` and still looks up `100 + index` by screen. Only the argument to `setCurrentItem` goes through the screen-to-position mapping. `getVisiblePages` (both branches) and `getAdjacentPages` read the current screen through a small helper instead of the raw current item.

In `getAdjacentPages`, "next" stays `atIndex + 1` and "previous" stays `atIndex - 1`, now in reading order. The existing comment about current, next and previous is therefore still accurate. `getCurrentLink` and `getVisibleLinks` build on `getVisiblePages(true)`, so they follow automatically.

Two worked examples. Take a document of 10 pages with odd pages right, so there is no shift. `getCount` gives (10 + 0) / 2 = 5 screens. Going to page 7 gives screen 7 / 2 = 3. Today the pager moves to position 3. With the new flag off it still moves to position 3. With the flag on it moves to 5 - 1 - 3 = 1. When the pager then asks `instantiateItem` for position 1, that maps back to screen 3: page index 6, id 103. That is the same view the left-to-right path would create for screen 3.

Second example: 5 pages while the first page stands alone. The count becomes 6 slots, padding 0, so 3 screens. Page 0 is shifted to slot 1 and lands on screen 0. Left to right that is position 0. Right to left it is position 2, the rightmost, which is where a right-to-left reader expects the cover.

Switching direction at runtime has to keep the reading position. The new setter captures `getCurrentLink()` while the old mapping is still in force, falling back to the stored `currentLink` when no page is visible. It then flips the flag and calls `refresh()`. Because `getItemPosition` always returns -2, that makes the pager destroy and re-instantiate every item. With `notifying` false during `refresh`, the destroyed views only refresh their content rather than being reloaded by the provider. The fresh views get ids for the screens at their new positions. Finally the setter calls `goTo(link, false)` to put the reader back on the same pages. With no link at all, it moves to the position of screen 0.

The setter must also work before `attachPager`, when `pager` is still null. In that case it only records the flag. `attachPager` then moves the freshly attached pager to the position of screen 0 when the flag is set, because a new adapter otherwise opens at position 0. In right-to-left order, position 0 would be the last screen. That call sits inside the existing `notifying = false` window.

Because the mapping depends on `getCount()`, it changes whenever the page count changes. During pagination the count is negative and `getCount` reports 1000 screens. When pagination finishes, the real count replaces it, and the current pager position then maps to a different screen. The pagination callback ends by calling `goTo(this.link, false)`. That call now goes through the mapping, so the reader lands on the correct position afterwards. It still has to be checked that the count change is announced to the pager before that, as it must already be today. I compute the mapping on every call rather than caching it, so it never goes stale.

The layout of the two pages inside one screen is up to the page view the provider builds. This work does not touch it. Deciding which of the pair sits on the left is probably the provider's job, through the document's `isOddPagesRight`. The flag here only decides the order and swipe direction of whole screens.

Nothing changes for existing callers. The flag defaults to false, and then both helpers return their argument unchanged. Every left-to-right result is therefore identical to today's, including the ids, `getPageIndices` and `getCount`. `PageUpdateCallback` still reaches `documentProvider`, `getAdjacentPages` and `goTo` with the same signatures. The `BookViewer` constructor call is untouched. The new public methods are additions on the class, not on the `PageNavigation` interface, which I leave alone.

Tests should pin down the following. With the flag off, positions equal screens for several page counts, with and without the lone first page. With the flag on, `goTo` of page 7 in a 10-page document selects position 1, and `instantiateItem(1)` creates the view for page index 6 with id 103. In the lone-first-page case, page 0 maps to the last position. `getAdjacentPages` returns the current screen first, then the screen after it in reading order, then the one before. Toggling the flag while on page 7 leaves `getCurrentLink` pointing at the same page. Calling the setter before `attachPager` results in the pager opening on screen 0.

@@ -31,6 +31,8 @@
 implements PageNavigation, PageActionListener {
 	/**
 	 * Screens are found by view id: the view for screen n has id 100 + n, set in instantiateItem.
+	 * Screen numbers follow reading order; while rightToLeft is set, pager positions run backwards,
+	 * so screen n sits at pager position getCount() - 1 - n.
 	 */
 	ViewPager pager;
 	PageFactory documentProvider;
@@ -41,6 +43,10 @@
 	 * documentProvider.
 	 */
 	boolean notifying = true;
+	/**
+	 * While true, screen 0 is the rightmost pager item and the reader swipes right to move forward.
+	 */
+	boolean rightToLeft = false;
 	
 	BookNavigator navigator;
 	
@@ -56,7 +62,55 @@
 		this.pager = pager;
 		this.pager.setAdapter(this);
 		this.pager.setPageMargin(2);
+		// A fresh adapter opens at position 0, which is the last screen when reading right to left.
+		if (rightToLeft) this.pager.setCurrentItem(positionOfScreen(0), false);
 		notifying = true;
+	}
+	
+	/** @return Whether screens follow each other from right to left. */
+	public final boolean isRightToLeft() {
+		return this.rightToLeft;
+	}
+	
+	/**
+	 * Switches the direction in which screens follow each other, keeping the current reading
+	 * position. May be called before attachPager, in which case only the direction is recorded.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) return;
+		if (pager == null) {
+			this.rightToLeft = rightToLeft;
+			return;
+		}
+		// The link is taken while the old direction still maps positions to screens.
+		Hyperlink link = getCurrentLink();
+		if (link == null) link = currentLink;
+		this.rightToLeft = rightToLeft;
+		refresh();  // every screen is rebuilt at its new position
+		if (link != null) {
+			goTo(link, false);
+		} else {
+			try {
+				pager.setCurrentItem(positionOfScreen(0), false);
+			} catch (Throwable error) {
+				Log.wtf("Ralralio", error);
+			}
+		}
+	}
+	
+	/** Pager position of a screen number given in reading order. */
+	final int positionOfScreen(int screen) {
+		return rightToLeft ? getCount() - 1 - screen : screen;
+	}
+	
+	/** Screen number in reading order shown at a pager position. The mapping is its own inverse. */
+	final int screenAtPosition(int position) {
+		return rightToLeft ? getCount() - 1 - position : position;
+	}
+	
+	/** Screen number in reading order of the current pager item. */
+	final int currentScreen() {
+		return screenAtPosition(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -132,7 +186,7 @@
 		PageView current = (PageView) pager.findViewById(100 + index);
 		if (current != null) current.openLink(destination);
 		try {
-			pager.setCurrentItem(index, false);
+			pager.setCurrentItem(positionOfScreen(index), false);
 		} catch (Throwable error) {
 			Log.wtf("Ralralio", error);
 		}
@@ -222,11 +276,11 @@
 		PageView[] visiblePages;
 		if (commit) {
 			ArrayList<PageView> collected = new ArrayList<PageView>(getPagesPerScreen());
-			collectPages( pager.getCurrentItem(), collected);
+			collectPages(currentScreen(), collected);
 			visiblePages = collected.toArray(new PageView[collected.size()]);
 		} else {
 			visiblePages = new PageView[getPagesPerScreen()];
-			PageView current = (PageView) pager.findViewById(100 + pager.getCurrentItem());
+			PageView current = (PageView) pager.findViewById(100 + currentScreen());
 			if (current != null) {
 				PageView[] neighbours = current.getNeighbourPages();
 				visiblePages[0] = neighbours[0];
@@ -260,7 +314,7 @@
 	public final PageView[] getAdjacentPages() {
 		// Order is current screen, next, then previous.
 		ArrayList<PageView> collected = new ArrayList<PageView>(3 * getPagesPerScreen());
-		int atIndex = pager.getCurrentItem();
+		int atIndex = currentScreen();
 		collectPages(atIndex, collected);
 		collectPages(atIndex + 1, collected);
 		collectPages(atIndex - 1, collected);
@@ -309,17 +363,19 @@
 	
 	@Override
 	public final Object instantiateItem(View container, int atIndex) {
-		int pageIndex = atIndex * getPagesPerScreen();
+		// atIndex is a pager position; pages and view ids follow the screen number in reading order.
+		int screen = screenAtPosition(atIndex);
+		int pageIndex = screen * getPagesPerScreen();
 		if (!documentProvider.getDocument().isOddPagesRight())
 			pageIndex--; // shift by one slot while the first page stands alone
 
 		ViewGroup root = (ViewGroup) container;
-		PageView viewPair = (PageView) root.findViewById(100 + atIndex);
+		PageView viewPair = (PageView) root.findViewById(100 + screen);
 		if (viewPair == null) {
 			viewPair = documentProvider.createPageView(container.getContext(), pageIndex);
 			if (viewPair != null) {
 				View pairView = (View) viewPair;
-				pairView.setId(100 + atIndex);
+				pairView.setId(100 + screen);
 				root.addView(pairView, pairView.getLayoutParams());
 				viewPair.setPageActionListener(this);
 				// Only the current screen gets the pending link, posted so it runs after the view
